Once a lookup for a video id fails, LinkFetcher never asks the service about that id again while the process lives. A dropped connection therefore costs the user that video's links until the app restarts. A failed id should become eligible for a new request after a wait. The wait should be short when the call itself broke and much longer when the service answered without links. It should grow while the same failure repeats, and a success should clear it. During the wait, calls must still return an empty list at once, with serviceStatus "pastServiceFailure".

The need comes from failedIds, a plain list of id strings. Every failing path of fetchLinks ends in failedIds.add(id), and the first thing a later call does is test failedIds.contains(id). If that is true, the call sets serviceStatus to "pastServiceFailure" and returns an empty list. The list holds no time and no reason, so one failure counts for as long as the process lives.

That is too harsh for the failures that end up there. The three catch blocks take IOException, JSONException and IllegalArgumentException, and each sets links to null, which leads to failedIds.add(id). An IOException is typically a lost connection or a timeout and says nothing about the video. An IllegalArgumentException covers a request URL that OkHttp cannot parse, so it probably also covers a service address that has not been configured yet. Both can be over a minute later, yet the id stays blocked.

The other way to fail is different. links also stays null when the call works but the body is null or has no "link" key. Here the service has answered and has nothing for this id. Asking again after half a minute would most likely bring the same answer, so this case deserves a much longer wait.

The simplest fix would be to stop remembering failures, but that discards something useful. Callers may ask for the same id repeatedly, and fetchLinks blocks its thread, so an unreachable service would then cost a full attempt each time. Remembering only the answers without links has the same drawback for connection failures. I therefore keep the memory and give each entry an end.

I describe the two kinds of failure with a private enum, FailureCause, which carries a first wait and a longest wait. CALL_FAILED starts at 30 seconds and is capped at 30 minutes. NO_LINKS starts at one hour and is capped at one day. These figures are my judgement, and having them side by side in the enum makes them easy to tune.

The wait doubles when an id fails again for the same cause. For CALL_FAILED that gives 30, 60, 120, 240, 480 and 960 seconds, and then 1,800 seconds, because 1,920 exceeds the cap. For NO_LINKS it gives 1, 2, 4, 8 and 16 hours, and then 24. If the cause changes, the wait starts at the first value of the new cause. An id that waited an hour after an answer without links and then hits a connection failure should not inherit that hour, because the new failure says nothing about the video.

To know the cause at the end of fetchLinks, I add a local variable, cause, that starts as NO_LINKS, and each catch block sets it to CALL_FAILED. That matches the way links already works, since it stays null unless a "link" key is found and is reset when something throws. A body that is not valid JSON therefore counts as CALL_FAILED. I think that is right, because an error page from an overloaded server would land there, and that is usually temporary. A malformed "link" value also lands there, and doubling keeps its retries from becoming frequent.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and moving it back a day would stretch a 30-second wait to more than a day. elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but the record lives in memory and does not survive a reboot either. It needs one import from the platform.

Take the id "aaaaaaaaaaa", whose call throws an IOException when elapsedRealtime is 100,000. Today the id goes into failedIds, and a call at 200,000 or at any later time returns the empty list with "pastServiceFailure". With the new code, FailedLookup stores a wait of 30,000. A call at 120,000 compares 20,000 with 30,000 and is still refused in the same way. A call at 130,000 compares 30,000 with 30,000, and since the comparison is strictly less than, the id is requested again. If that request fails with an exception at 131,000, the wait becomes 60,000 and runs until 191,000.

Now take an id for which the service returns a JSON object without "link" at 100,000. Today it is blocked for good, exactly like the lost connection. With the new code it gets a wait of 3,600,000, so a call at 130,000 is still refused and the first new request is possible at 3,700,000. If that request brings a list, links is not null, forgetFailure drops the record, and a later failure starts from the first wait again. An empty but non-null list takes the same branch, because the check is only on null and already treats it as a success.

What callers get right after a failure must not change. The existing test calls fetchLinks with "short" and expects an empty result, first with "serviceFailed" and then with "pastServiceFailure". A second call that follows immediately is well within even the shortest wait, so that sequence holds. SplashActivity loops over the returned list, so the list must stay non-null on every path, and it does. What a caller can notice is that a call made after the wait may block on the network again, and that serviceStatus then reports the new attempt.

Since fetchLinks blocks, it is probably called from background threads, and two calls for one id could overlap. The present list has no locking, and the map is now read, replaced and cleared, so I put those steps into three small @Synchronized functions. The lock is held only for the map access and never during the request. If two overlapping calls both fail, the second finds the id already waiting, and rememberFailure leaves the record alone. Otherwise a single outage would double the wait before anyone had retried.

Some limits I accept. A record stays until its id succeeds, even after its wait is over, because the next failure needs the previous wait in order to double it. That uses about as much memory as the list does today. It also means that a failure days later still doubles the old wait, but the caps keep that within 30 minutes or one day. Comments that promise a permanent block become false, so the file header, the serviceStatus description and the remark at the end of fetchLinks need new wording.

Tests should pin down the boundary with a controllable clock: just before 30 seconds an id that failed with an exception is refused, and at 30 seconds it is requested again. A second failure should then hold for 60 seconds. An answer without "link" should still be refused after 30 seconds and be requested again after an hour. One more case should fail an id, let it succeed after the wait, and check that the next failure brings the 30-second wait again.

@@ -3,11 +3,13 @@
  * OkHttp call. It turns the JSON answer into StreamExtractor.StreamInfo entries, keeping only keys
  * listed in knownItags and typing them through formatsByItag. Both tables and baseUrl are built
  * once, when the object is first used. State is shared across calls: serviceStatus records how the
- * latest fetchLinks call ended, and failedIds makes any id that failed once return an empty list
- * from then on without a request.
+ * latest fetchLinks call ended, and failedLookups makes an id that failed return an empty list
+ * without a request until a wait is over. The wait depends on the cause of the failure, grows while
+ * the same failure repeats and is forgotten after a success.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.Log
@@ -24,9 +26,10 @@
     private val TAG = LinkFetcher::class.java.simpleName
 
     /**
-     * Reset to null when a fresh attempt starts. Set to "pastServiceFailure" for an id that failed
-     * before, "serviceNoCache" once a response with a "link" object is parsed, and "serviceFailed"
-     * when the call threw or returned no usable "link" object.
+     * Reset to null when a fresh attempt starts. Set to "pastServiceFailure" for an id that is not
+     * requested because the wait after its latest failure is not over, "serviceNoCache" once a
+     * response with a "link" object is parsed, and "serviceFailed" when the call threw or returned
+     * no usable "link" object.
      */
     @JvmField
     var serviceStatus: String? = null
@@ -42,8 +45,40 @@
      */
     val formatsByItag: MutableMap<Int, String> = HashMap<Int, String>()
 
-    // ids whose lookup failed before; they are not requested again
-    private val failedIds = ArrayList<String>()
+    /**
+     * Why a lookup failed. The wait before the id is requested again starts at firstWaitMillis and
+     * doubles with each further failure of the same cause, up to longestWaitMillis.
+     */
+    private enum class FailureCause(val firstWaitMillis: Long, val longestWaitMillis: Long) {
+        /** The call or the parsing of its answer threw, which may well be over soon. */
+        CALL_FAILED(30 * DateUtils.SECOND_IN_MILLIS, 30 * DateUtils.MINUTE_IN_MILLIS),
+
+        /** The service answered without a "link" key, which is unlikely to change soon. */
+        NO_LINKS(DateUtils.HOUR_IN_MILLIS, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * The latest failure of one id, timed from the creation of this object. elapsedRealtime is used
+     * because it goes on during sleep and does not jump when the device's clock is set.
+     */
+    private class FailedLookup(private val cause: FailureCause, private val waitMillis: Long) {
+        private val failedAtMillis = SystemClock.elapsedRealtime()
+
+        val isWaiting: Boolean
+            get() = SystemClock.elapsedRealtime() - failedAtMillis < waitMillis
+
+        /** The wait to use when the id fails again, this time because of nextCause. */
+        fun nextWaitMillis(nextCause: FailureCause): Long {
+            if (nextCause != cause) {
+                return nextCause.firstWaitMillis
+            }
+            return minOf(waitMillis * 2, cause.longestWaitMillis)
+        }
+    }
+
+    // latest failure of each id that has not succeeded since; only used by the synchronized
+    // functions below
+    private val failedLookups = HashMap<String, FailedLookup>()
 
     /**
      * Ends in "&id=", so fetchLinks appends the id directly; it stays "" if encoding throws below.
@@ -120,7 +155,7 @@
     fun fetchLinks(id: String,
                    headers: MutableMap<String, String>,
                    userAgent: String?): List<StreamExtractor.StreamInfo> {
-        if (failedIds.contains(id)) {
+        if (isWaitingAfterFailure(id)) {
             serviceStatus = "pastServiceFailure"
             Log.w(TAG, "Failed id $id")
             return ArrayList<StreamExtractor.StreamInfo>()
@@ -137,6 +172,9 @@
         // Stays null unless the body holds a "link" key, so a null body or a missing key is
         // treated as a failure below.
         var links: ArrayList<StreamExtractor.StreamInfo>? = null
+
+        // Only used if links is null at the end; the catch blocks below replace it.
+        var cause = FailureCause.NO_LINKS
 
         try {
             val builder = Request.Builder()
@@ -225,12 +263,15 @@
             // IllegalArgumentException covers, among others, a request URL that OkHttp cannot
             // parse.
             links = null
+            cause = FailureCause.CALL_FAILED
             Log.w(TAG, "Error making call for $id", e)
         } catch (e: JSONException) {
             links = null
+            cause = FailureCause.CALL_FAILED
             Log.w(TAG, "Error making call for $id", e)
         } catch (e: IllegalArgumentException) {
             links = null
+            cause = FailureCause.CALL_FAILED
             Log.w(TAG, "Error making call for $id", e)
         } finally {
             // Logged on every path, including failures, before the result is returned.
@@ -238,14 +279,39 @@
         }
 
         if (links != null) {
+            forgetFailure(id)
             return links
         } else {
-            // The failure is remembered, so later calls for this id return at once. The empty list
-            // matches an empty success, and only serviceStatus tells the two apart.
+            // The failure is remembered, so calls for this id return at once until its wait is
+            // over. The empty list matches an empty success, and only serviceStatus tells the two
+            // apart.
             serviceStatus = "serviceFailed"
-            failedIds.add(id)
+            rememberFailure(id, cause)
             return ArrayList<StreamExtractor.StreamInfo>()
         }
+    }
+
+    /** True for an id that failed and must not be requested again yet. */
+    @Synchronized
+    private fun isWaitingAfterFailure(id: String): Boolean = failedLookups[id]?.isWaiting ?: false
+
+    /**
+     * Starts the wait for an id that has just failed.
+     */
+    @Synchronized
+    private fun rememberFailure(id: String, cause: FailureCause) {
+        // An id that is already waiting failed in an overlapping call; the two count as one.
+        if (isWaitingAfterFailure(id)) {
+            return
+        }
+        val waitMillis = failedLookups[id]?.nextWaitMillis(cause) ?: cause.firstWaitMillis
+        failedLookups[id] = FailedLookup(cause, waitMillis)
+    }
+
+    /** After a success, the next failure of the id starts with the first wait again. */
+    @Synchronized
+    private fun forgetFailure(id: String) {
+        failedLookups.remove(id)
     }
 
     /** Remote setting: the link service's address, to which "&geo=<country>&id=<id>" is appended; blank by default. */
